The screen tests check which manager actions a refresh or a forced re-expansion produces, but not what comes after. Nobody checks that the six rows still read the same, that the list is saved again, or that the next start loads it instead of expanding once more. The expected screen text is written inside one test, and another test only refers to it in a comment. Auto-play is covered for a single row, and a launch with no track is never checked. These outcomes should be pinned down, so that refresh, re-expansion and auto-play cannot quietly break the next start.

The file drives the playlist activity through Host and reads three things: the text Host.describe prints, the saved list with its status, and the manager actions collected by managerActions. The first test does this thoroughly for a fresh launch. It checks the full screen, LOAD then EXPAND, that the file exists, that the status is SAVED, and that a second launch gives LOAD then SAVE with the same screen. The other tests stop much earlier.

The second test forces the status to EXPANDED and restarts. It then checks only that the single action is EXPAND and that the recycler holds 6 items. It never checks what those six rows say. It also never checks whether the re-expanded list ends up saved, which is the point of re-expanding. If expansion left the status at EXPANDED, every later start would expand again, and nothing here would notice. The same gap exists after the refresh menu item. The third test sees EXPAND and the progress bar going away, and then moves on to the toast.

The first test shows what a correct expansion leaves behind. On the first launch the actions are LOAD and EXPAND, with no SAVE, yet the status is already SAVED and the file exists. So expansion itself writes the list and marks it saved. The consequence I want to pin down follows from that. After any EXPAND, whether it comes from refresh or from a forced restart, the status should read SAVED, and the next start should give exactly LOAD and SAVE. For a launch from nothing, the present lines give LOAD, EXPAND followed by LOAD, SAVE on the next start. A refreshed list should behave the same: after EXPAND from refresh, a stop and restart should give LOAD, SAVE and not another EXPAND.

The screen text is the second weakness. It is built as a local string named screen in the first test. The second test can only say in a comment that its six rows match that screen. It checks the count through a long cast chain on R.id.recycler. I want the expected text to be one constant, SCREEN, that every test compares against. Then a refresh or a re-expansion can be checked for reading exactly as the first launch does: the title line, the six rows with the marker on Sample Tone, and "[no track] 0:00 / 0:00". The comment about the podcast rows having the form title, comma, length in bytes moves with the string, so it stays true. The comment in the second test that points at the first test's screen has to change, because it would otherwise refer to a local that no longer exists.

I also want a small helper for the row count, so the check that there are 6 rows reads plainly. That needs an import of RecyclerView, because the current line spells out the fully qualified name inline. The check itself stays: it is still assertEquals(6, …) on the same adapter.

Restarting appears twice in the second test as the same five steps. It pauses and stops, pumps, drops the stop's SAVE by calling managerActions and ignoring the result, restarts, and pumps. The new checks need this sequence several more times. I could repeat the lines in each test. A helper that returns only the restart's actions reads better, and it matches what the header comment says managerActions is for: each call sees only what was started since the previous one. I leave the two existing inline sequences in the second test as they are. The second of them must stay inline anyway, because the status is written between the stop and the restart. Rewriting the other buys nothing.

I considered reading the status only through the preferences, as the second test does when it writes EXPANDED. Audio433527_PlaylistManager.readStatus is already used in the first test and is the intended reader, so the new checks use it. That keeps the tests independent of the preference key name. The one place that writes the key directly stays as it is, because it has to force a state that no public path produces.

For auto-play, the existing test launches with AutoPlayTrack 1 and expects Sample Chime in track_title while the player is playing. Row indices are easy to get wrong by one. A second case with AutoPlayTrack 0 should give Sample Tone, the first row of SCREEN. The two cases together show that the index is the row position and not something shifted. The reverse case matters too. A launch carrying fromNotification but no AutoPlayTrack should start nothing. I check that through the same route the third test uses: goto_current_track shows the toast "No track is playing". That avoids assuming anything about host.player when no track was asked for, since Host probably binds the service on every launch, but I do not want the test to depend on that. The same launch should also describe exactly as SCREEN, including the "[no track]" footer.

There are some edge cases in how the helpers interact. restartActions discards the stop's actions, so the list it returns holds only LOAD and SAVE, or only EXPAND, and never the SAVE from stopping. After the forced re-expansion in the second test, calling it once more goes through another stop, and that stop's SAVE is thrown away. The assertion therefore sees only the start that matters. Host.describe is called on the same activity instance after controller.restart, which is how the second test already reads the recycler.

For the refresh path I extend the third test right after the progress bar is gone. The screen is unchanged, the status is SAVED and the list file still exists in the files folder. The toast check that follows stays untouched. A separate test refreshes and then restarts. It expects EXPAND from the refresh, LOAD and SAVE from the restart, and SCREEN afterwards. This is the case where an unsaved refresh would turn into a second EXPAND.

Concretely, the second test under the present lines passes as long as the forced restart yields EXPAND and six items. That is true even if those six items were in the wrong order or the status stayed EXPANDED. Under the new lines the same run must also print SCREEN, read PlaylistStatus.SAVED, and give LOAD, SAVE on the following restart.

All calls stay within what the file already uses. That covers Host.launch, pump, controller, describe and text, shadowOf(activity).clickMenuItem, ShadowToast, readStatus and PlaylistStatus, plus the new RecyclerView import. No existing assertion is removed or weakened. The first test's two screen comparisons now use the constant with identical content, and the 6-row check keeps its value.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -35,6 +36,20 @@
 	 * short names such as LOAD, EXPAND and SAVE.
 	 */
 	private static final String MANAGER = "nl.meldatra.apps.Audio433527.PlaylistManager.action.";
+
+	/**
+	 * The screen right after opening, as Host.describe prints it. The last two rows have the form
+	 * of ContentServer's podcast items, whose description is the title, a comma and the file's
+	 * length in bytes.
+	 */
+	private static final String SCREEN = "Audio\n"
+			+ "> Sample Tone | A bundled sine tone\n"
+			+ "  Sample Chime | A bundled two-note chime\n"
+			+ "  Remote Song | A file from the content server\n"
+			+ "  Meldatra Test Radio | A live stream\n"
+			+ "  Episode 1 | Episode 1, 5579 bytes\n"
+			+ "  Episode 2 | Episode 2, 7524 bytes\n"
+			+ "[no track] 0:00 / 0:00";
 
 	private static List<String> managerActions(Host host) {
 		List<String> actions = new ArrayList<>();
@@ -49,21 +64,28 @@
 		return actions;
 	}
 
+	/**
+	 * Stops the activity and restarts it, pumping after each step, and returns only the manager
+	 * actions of the restart. The SAVE from stopping is thrown away.
+	 */
+	private static List<String> restartActions(Host host) {
+		host.controller.pause().stop();
+		host.pump();
+		managerActions(host);
+		host.controller.restart();
+		host.pump();
+		return managerActions(host);
+	}
+
+	private static int rows(Audio433527 activity) {
+		return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
 	@Test
 	public void opensWithTheFeedsEpisodesAndLoadsTheSavedListOnTheNextStart() throws Exception {
 		Host host = new Host();
 		Audio433527 activity = host.launch(null);
-		// The last two rows have the form of ContentServer's podcast items, whose description is
-		// the title, a comma and the file's length in bytes.
-		String screen = "Audio\n"
-				+ "> Sample Tone | A bundled sine tone\n"
-				+ "  Sample Chime | A bundled two-note chime\n"
-				+ "  Remote Song | A file from the content server\n"
-				+ "  Meldatra Test Radio | A live stream\n"
-				+ "  Episode 1 | Episode 1, 5579 bytes\n"
-				+ "  Episode 2 | Episode 2, 7524 bytes\n"
-				+ "[no track] 0:00 / 0:00";
-		assertEquals(screen, Host.describe(activity));
+		assertEquals(SCREEN, Host.describe(activity));
 		// nothing saved yet: not found, so expanded from the arrays and saved by the manager
 		assertEquals(Arrays.asList("LOAD", "EXPAND"), managerActions(host));
 		// Both the list file in the app's files folder and the SAVED status must exist, because
@@ -77,7 +99,7 @@
 		host.pump();
 		assertEquals(Arrays.asList("SAVE"), managerActions(host));
 		Audio433527 next = host.launch(null);
-		assertEquals(screen, Host.describe(next));
+		assertEquals(SCREEN, Host.describe(next));
 		// With the saved file found, the second launch loads it and then saves, and no EXPAND
 		// happens.
 		assertEquals(Arrays.asList("LOAD", "SAVE"), managerActions(host));
@@ -105,8 +127,12 @@
 		host.controller.restart();
 		host.pump();
 		assertEquals(Arrays.asList("EXPAND"), managerActions(host));
-		// The six rows match the screen in the first test.
-		assertEquals(6, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// The six rows are those of SCREEN, in the same order.
+		assertEquals(6, rows(activity));
+		assertEquals(SCREEN, Host.describe(activity));
+		// The re-expanded list is saved again, so the start after it loads instead of expanding.
+		assertEquals(PlaylistStatus.SAVED, Audio433527_PlaylistManager.readStatus(activity));
+		assertEquals(Arrays.asList("LOAD", "SAVE"), restartActions(host));
 	}
 
 	@Test
@@ -122,10 +148,45 @@
 		host.pump();
 		assertEquals(Arrays.asList("EXPAND"), managerActions(host));
 		assertNull(refresh.getActionView());
+		// Refreshing leaves the same rows on screen and the list saved on disk.
+		assertEquals(SCREEN, Host.describe(activity));
+		assertEquals(PlaylistStatus.SAVED, Audio433527_PlaylistManager.readStatus(activity));
+		assertTrue(new File(activity.getFilesDir(), "Audio433527_playlist.json").exists());
 
 		// Nothing has been played in this test, so this item only shows a toast.
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefreshedListIsLoadedOnTheNextStartWithoutExpandingAgain() throws Exception {
+		Host host = new Host();
+		Audio433527 activity = host.launch(null);
+		managerActions(host);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		host.pump();
+		assertEquals(Arrays.asList("EXPAND"), managerActions(host));
+		assertEquals(Arrays.asList("LOAD", "SAVE"), restartActions(host));
+		assertEquals(6, rows(activity));
+		assertEquals(SCREEN, Host.describe(activity));
+	}
+
+	@Test
+	public void aLaunchWithoutATrackPlaysNothing() throws Exception {
+		Host host = new Host();
+		Audio433527 activity = host.launch(new Intent().putExtra("fromNotification", true));
+		assertEquals(SCREEN, Host.describe(activity));
+		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void autoPlayOfTheFirstRowPlaysSampleTone() throws Exception {
+		Host host = new Host();
+		// Row 0 is the first row of SCREEN, so the index is the row position and not shifted.
+		Audio433527 activity = host.launch(new Intent().putExtra("AutoPlayTrack", 0).putExtra("fromNotification", true));
+		assertTrue(host.player.isPlaying());
+		assertEquals("Sample Tone", Host.text(activity.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
